The details text field on the project form accepts text of any length, and nothing tells the user how much has been written. A screen whose project details must stay short has no way to say so. It should be possible to give the form an optional maximum length, which must be positive. The field then shows a count of used and allowed characters, and typing or pasting cannot push the text past the maximum or disturb text already there. Details that are already too long stay intact, are marked as an error and can be shortened. Without a maximum, nothing changes.

The details TextField currently passes `onValueChange` straight through as its own `onValueChange` argument. Every string the field produces therefore reaches the caller whole, whatever its length. The field sets `minLines = 5` but has neither a supporting text nor an error state, so the user sees no sign that a text is getting long.

A caller could shorten the string inside its own `onValueChange`, but that covers only half of the need. The field is built here, so the caller has no slot for a counter and no way to switch on the error look. The limit therefore belongs in this class, as an optional constructor value that drives the edit handling, the counter and the error state together.

I add `maxDetailsLength: Int? = null` as the last constructor parameter. ChecklistScreens.kt constructs ProjectDetailsContent, and since the new parameter comes last and has a default, that call should keep compiling and get the unlimited field it has now. A null value says "no limit" more honestly than a magic number such as `Int.MAX_VALUE`, which would also produce a silly counter. A limit of zero or less makes no sense for a text field, so an `init` block rejects it with `require`, and the mistake surfaces where the object is built.

The simplest way to enforce the limit would be `edited.take(limit)`, but that is wrong as soon as the cursor is not at the end. Suppose the limit is 10 and the label is "plan A, B", which has 9 characters. The user pastes "new " before the "A", so the field reports "plan new A, B", which has 13 characters. Today `onValueChange` receives all 13 characters. With `take(10)` it would receive "plan new A", and the ", B" that the user wrote earlier would silently vanish.

Refusing any edit that exceeds the limit is the other obvious option. It never damages old text, but it makes a slightly too long paste do nothing at all, which feels broken. I prefer to keep as much of the new text as fits and to cut only from the end of what was inserted.

To do that, `limitEdit` compares the current text with the edited one. The common prefix is measured first, and then the common suffix of what remains, so the two can never overlap in the current text. In the example the prefix is "plan ", 5 characters, and the suffix is "A, B", 4 characters. The inserted part ends at index 9 and the overflow is 3, so indices 6 to 8 are removed. The caller receives "plan nA, B", which is exactly 10 characters long and still contains everything that was there before.

The cut can never reach back into the shared prefix. Prefix and suffix together are at most as long as the current text, so the inserted part is at least as long as the growth of the text. The overflow is measured against the larger of the limit and the current length, so it is never more than that growth. Replacing a selection works by the same rule, because the replaced characters belong to neither the prefix nor the suffix.

Text that is already over the limit needs its own rule, because a project may have been saved before a limit was introduced. If the limit were applied strictly, the first deletion in a 12-character text with a limit of 10 would also chop off characters the user did not touch. So the allowed length is `maxOf(limit, current.length)`. Going from 12 to 11 characters passes through unchanged, while going from 12 to 13 is cut back to 12. The text can shrink towards the limit but cannot grow away from it. Meanwhile `isError` is true as long as `value.length` exceeds the limit, and the counter reads "12/10", so the state is visible.

A cut at an arbitrary index can also fall between the two halves of a surrogate pair, for example when an emoji is pasted with only one char of room left. If the last kept char of the inserted part is a high surrogate, I move the cut one char back so that the whole pair is dropped. The result is then one char shorter than the limit, which is better than a broken character. The counter uses `String.length`, so such an emoji counts as two, and the limit and the counter at least agree with each other.

The limited handler is remembered with `onValueChange`, `value` and `maxDetailsLength` as keys. `value` has to be a key because `limitEdit` compares each edit with the current text, and a handler holding an older text would cut in the wrong place. The handler always forwards its result, even when it equals `value`. Skipping the call in that case looks tidy, but if two edits arrive before a recomposition, the second may restore the text held in `value`, and the caller would then keep the outdated first edit. When there is no limit, the handler is `onValueChange` itself, so that path gains no extra work.

The counter goes into the `supportingText` slot of the Material 3 TextField, which takes on the error colour together with `isError`. I align it to the end of the field, which needs the `TextAlign` import. It contains only the two numbers and a slash, so no new string resource is needed. When no limit is set, the slot stays null and `isError` stays false, so the field looks as it does now.

I leave `DoneActionHandler` and `EmptyCheckAction` alone. Both are given `value`, the text the caller last supplied, and not the raw edit. An old text that is too long can therefore still reach them unchanged, which fits the decision not to truncate what the user has not touched. Whether a screen should refuse to store such a text is probably for that screen to decide.

A test should pin down the paste in the middle, "plan A, B" becoming "plan nA, B" at limit 10, since that separates this behaviour from a plain `take`. It should also cover an append that overflows, a 12-character label with limit 10 that can be shortened but not extended, and an emoji that does not fit. Finally, it should check that a field without a limit passes a long text through whole and shows no counter, and that a limit of 0 is rejected.

@@ -4,6 +4,9 @@
  * through their references. Most adapters are remembered with the refs or lambdas they capture as
  * keys, so they are rebuilt only when those change. The scope's helpers hash is sampled before
  * reset and compared afterwards.
+ *
+ * When maxDetailsLength is set, the text field keeps edits within that length and shows a counter
+ * below the text. Without it the text is not limited.
  */
 package app.members.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.checklist5.CheckboxItem
@@ -46,7 +50,15 @@
 	private val onSelect: (CheckboxItem, Boolean) -> Unit,
 	private val onClear: (String) -> Unit,
 	private val isValid: MutableState<Boolean>,
+	// The longest details text that can be entered, counted as String.length, or null for no limit.
+	private val maxDetailsLength: Int? = null,
 ) : @Composable () -> Unit {
+	init {
+		require(maxDetailsLength == null || maxDetailsLength > 0) {
+			"maxDetailsLength must be positive, was $maxDetailsLength"
+		}
+	}
+
 	@Composable
 	override fun invoke() {
 		// This value is captured before reset so that the final comparison can tell whether this
@@ -114,11 +126,25 @@
 			val handleValueChange = remember(content, onTextChange, value) {
 				DoneActionHandler(content, onTextChange, value, isValid)
 			}
-			// The shown text is label, while edits go to onValueChange, so the field changes only
-			// when the caller passes a new label.
+			// With a limit, each edit passes through limitEdit first. The current text is a key,
+			// because limitEdit compares the edit with it.
+			val handleTextEdit: (String) -> Unit = if (maxDetailsLength == null) {
+				onValueChange
+			} else {
+				remember(onValueChange, value, maxDetailsLength) {
+					{ edited: String -> onValueChange(limitEdit(value, edited, maxDetailsLength)) }
+				}
+			}
+			// Only text that the caller passes in can be too long, since edits are limited.
+			val isTooLong = maxDetailsLength != null && value.length > maxDetailsLength
+			val lengthCounter: (@Composable () -> Unit)? = maxDetailsLength?.let { limit ->
+				@Composable { LengthCounter(value.length, limit) }
+			}
+			// The shown text is label, while edits go to onValueChange, shortened if there is a
+			// limit, so the field changes only when the caller passes a new label.
 			TextField(
 				value = value,
-				onValueChange = onValueChange,
+				onValueChange = handleTextEdit,
 				modifier = Modifier
 					.constrainAs(detailsText, remember(button) { ConstraintLinksStartTopEnd(button) })
 					.fillMaxWidth()
@@ -126,6 +152,8 @@
 					.composed(NoInspectorInfo, D.s0_2(3))
 					.onFocusChanged(remember(onTextChange, value) { EmptyCheckAction(value, onTextChange) }),
 				label = DetailsComposables.textFieldLabel,
+				supportingText = lengthCounter,
+				isError = isTooLong,
 				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
 				keyboardActions = KeyboardActions(onDone = handleValueChange),
 				minLines = 5
@@ -137,4 +165,38 @@
 		}
 	}
 
+	/** Shows how many of the allowed characters are used, at the end of the line. */
+	@Composable
+	private fun LengthCounter(length: Int, limit: Int) {
+		Text(
+			text = "$length/$limit",
+			modifier = Modifier.fillMaxWidth(),
+			textAlign = TextAlign.End
+		)
+	}
+
+	/**
+	 * Returns [edited], shortened if it exceeds [limit]. Only the end of the newly inserted part is
+	 * cut, so the text that was already in [current] around it is kept.
+	 */
+	private fun limitEdit(current: String, edited: String, limit: Int): String {
+		// Text that is already too long may shrink step by step, but it may not grow.
+		val allowed = maxOf(limit, current.length)
+		if (edited.length <= allowed) {
+			return edited
+		}
+		// The suffix is searched behind the prefix, so that the two never overlap.
+		val prefixLength = current.commonPrefixWith(edited).length
+		val suffixLength = current.substring(prefixLength)
+			.commonSuffixWith(edited.substring(prefixLength))
+			.length
+		val insertedEnd = edited.length - suffixLength
+		var cutStart = insertedEnd - (edited.length - allowed)
+		// A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+		if (cutStart > prefixLength && edited[cutStart - 1].isHighSurrogate()) {
+			cutStart--
+		}
+		return edited.removeRange(cutStart, insertedEnd)
+	}
+
 }
